Mapping an order for the application history screen repeats work that gives the same answer every time. Each order parses its status background from a hex string again, formats the same moment twice to get the date and the time, and looks up the account's payment system icon twice when there is one. A long history pays this cost for every entry. Please make mapping a single order cheaper. The background colours, date and time texts, account icons and empty defaults must stay exactly as they are, and callers should not have to change.

The mapper runs once per order, and HistoryApplicationViewModel calls mapOrderDtoToDvo(order) on a mapper it holds, so anything wasteful in this function is multiplied by the length of the history. I see three pieces of repeated work: every status branch calls Color.parseColor on a fixed literal, the order date goes through simpleFormat twice, and the account icon calls dto.paysys.mccIcon() in the condition and again in the argument to imageLoader.load.

The date is probably the most expensive of the three. simpleFormat most likely builds a SimpleDateFormat for the pattern it receives, and that constructor has to compile the pattern and set up locale data. The present code asks for "dd.MM.yyyy" and then for "HH:mm:ss" on the same calendar, so it pays that setup twice per order. Both patterns are numeric and contain no spaces, so I can ask for "dd.MM.yyyy HH:mm:ss" once and split the result at its only space.

For an order dated 5 March 2021 at 14:07:09, the two calls give "05.03.2021" and "14:07:09" today. With a single call the text is "05.03.2021 14:07:09", substringBefore(' ') gives "05.03.2021" and substringAfter(' ', "") gives "14:07:09". When convertFromDateTime returns null, both strings are empty today through the elvis operator. Afterwards the combined text is empty, substringBefore returns it unchanged and substringAfter falls back to its explicit "" argument, so both strings are still empty. This relies on simpleFormat passing its pattern through to the formatter without special cases for particular strings, which is worth a quick check.

The backgrounds are easier. The five branches use only three distinct literals: "#E6fad583" for statuses 0 and 3, "#1900a755" for status 1, and "#19ff3b30" for status 2 and the else branch. They depend on neither the order nor the context, so I can parse each one once into a private file-level value and let the branches refer to it. An order with status 3 gets the same integer as before, but without parsing a string. I keep Color.parseColor and the existing literals instead of rewriting them as hexadecimal integers, because the saving per order is the same and nobody has to re-verify the alpha digits.

It is tempting to go further and keep the finished status labels as well, since each branch also builds a Truss with a ForegroundColorSpan. I leave that alone. The label text comes from Localizer.getString and its colour from context.getColorCompat, so either could probably change while a mapper is alive, for example after a language switch. A stored label would then be stale, and the result would no longer match what is returned today. The background literals carry no such risk.

For the account icon, I read mccIcon() into a local before constructing the OrderAccountDvo and use that value for both the check and the load. If mccIcon() returns a positive resource id, the current code makes two lookups and one load, and the new code makes one lookup and the same load. If it returns 0 or a negative number, there is already only one lookup, and the icon stays null. The comparison remains strictly greater than zero. The local sits after the null return, so a missing account still does no lookup at all.

Callers see no difference: the constructor and the signature of mapOrderDtoToDvo stay the same, and so does the order of the arguments to ApplicationHistoryDvo. The comment about an unconvertible date mentions calendar, which no longer exists as a variable, so it has to be reworded to describe the combined text. The comment about positive icon ids moves next to the local that it now explains.

A test should pin the results, not the number of calls. It should check the background for statuses 0 to 3 and for an unknown status such as 7, and the exact date and time strings for a date with single-digit parts, which proves that the zero padding survives the split. It should also cover an unconvertible date giving two empty strings, and an account whose payment system has no icon giving null.

@@ -25,6 +25,11 @@
 import kz.landavo.starbanking.utils.simpleFormat
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+// Status backgrounds are fixed, so they are parsed once here and not again for every order.
+private val yellowStatusBackground = Color.parseColor("#E6fad583")
+private val greenStatusBackground = Color.parseColor("#1900a755")
+private val redStatusBackground = Color.parseColor("#19ff3b30")
+
 /**
  * Both dependencies default to instances taken from the injector, so callers can build the mapper
  * without arguments.
@@ -41,19 +46,19 @@
         // label text. A null or unknown status falls to the else branch. For example, status 2
         // yields the red background, the cancel icon, a red label and error = note.
         val (bgColor, icon, statusName) = when (dto.status) {
-            0 -> Triple(Color.parseColor("#E6fad583"), R.drawable.ic_in_progress,
+            0 -> Triple(yellowStatusBackground, R.drawable.ic_in_progress,
                     Truss()
                             .pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.textColorYellow)))
                             .append(Localizer.getString(R.string.history_item_status_0))
                             .popSpan().build()
             )
-            1 -> Triple(Color.parseColor("#1900a755"), R.drawable.checkmark_enabled,
+            1 -> Triple(greenStatusBackground, R.drawable.checkmark_enabled,
                     Truss()
                             .pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.textColorGreen)))
                             .append(Localizer.getString(R.string.history_item_status_1))
                             .popSpan().build()
             )
-            2 -> Triple(Color.parseColor("#19ff3b30"), R.drawable.ic_cancel_red,
+            2 -> Triple(redStatusBackground, R.drawable.ic_cancel_red,
                     Truss()
                             .pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.textColorRed)))
                             .append(Localizer.getString(R.string.history_item_status_2))
@@ -63,29 +68,33 @@
                 // error.
                 error = dto.note ?: ""
             }
-            3 -> Triple(Color.parseColor("#E6fad583"), R.drawable.ic_in_progress,
+            3 -> Triple(yellowStatusBackground, R.drawable.ic_in_progress,
                     Truss()
                             .pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.textColorYellow)))
                             .append(Localizer.getString(R.string.history_item_status_3))
                             .popSpan().build()
             )
-            else -> Triple(Color.parseColor("#19ff3b30"), R.drawable.ic_error,
+            else -> Triple(redStatusBackground, R.drawable.ic_error,
                     Truss()
                             .pushSpan(ForegroundColorSpan(context.getColorCompat(R.color.textColorRed)))
                             .append(Localizer.getString(R.string.history_item_status_4))
                             .popSpan().build()
             )
         }
-        // If the date cannot be converted, calendar is null and both the date and time strings
-        // below become empty.
-        val calendar = DateUtils.convertFromDateTime(dto.date)
+        // Formats the moment once and splits the text at the only space in the pattern, which is
+        // cheaper than formatting the date and the time separately. If the date cannot be
+        // converted, dateTime is empty and so are both the date and time strings.
+        val dateTime = DateUtils.convertFromDateTime(dto.date)
+                ?.simpleFormat("dd.MM.yyyy HH:mm:ss") ?: ""
+        val date = dateTime.substringBefore(' ')
+        val time = dateTime.substringAfter(' ', "")
         return ApplicationHistoryDvo(dto.id ?: 0L,
                 dto.code ?: "",
                 dto.note ?: "",
                 dto.redo ?: false,
-                calendar?.simpleFormat("dd.MM.yyyy") ?: "",
+                date,
                 dto.type ?: "",
-                calendar?.simpleFormat("HH:mm:ss") ?: "",
+                time,
                 imageLoader.load(icon),
                 bgColor,
                 dto.status ?: 0,
@@ -135,16 +144,14 @@
     private fun mapAccountDtoToDvo(dto: OrderAccountDto?): OrderAccountDvo? {
         // A missing account maps to null, which writeToParcel later records as a 0 flag.
         if (dto == null) return null
+        // Looked up once for both the check and the load. Only a positive mccIcon() result is
+        // loaded as an icon; zero or a negative result leaves the account without one.
+        val paysysIcon = dto.paysys.mccIcon()
         return OrderAccountDvo(
                 dto.id ?: "",
                 dto.name ?: "",
                 dto.value ?: "",
-                when {
-                    // Only a positive mccIcon() result is loaded as an icon; zero or a negative
-                    // result leaves the account without one.
-                    dto.paysys.mccIcon() > 0 -> imageLoader.load(dto.paysys.mccIcon())
-                    else -> null
-                },
+                if (paysysIcon > 0) imageLoader.load(paysysIcon) else null,
                 dto.type ?: ""
         )
     }
